Unsaved input in the add/edit address form is too easy to lose. When the saved address list is delivered again, every field is overwritten with stored values, including ones the user has just changed. If the activity is recreated, a chosen birthday can still be displayed but is missing from the address that gets saved. Picking a place for the street address also wipes the email and replaces or wipes the mobile number.

Keep what the user has entered in all three cases. Parts of the form the user has not changed should still follow the stored address.

The form loses input in three ways, and two of them come from code that writes to the fields without asking who wrote the current value. `setAddress(address: Address)` calls `setText` on every field unconditionally. `setAddress(place: Place)` does the same to the street address and mobile fields and also clears the email. The birthday has a different weakness: its `Date` exists only in the view's tag.

The comment in `onCreate` says that the observer runs on each emission of the list. One delivery is harmless if the form is still empty at that point. A second one, for example a network result after a cached one, which is probably how the repository behaves, puts the stored values back over whatever the user has typed since.

Recreation hurts the birthday most. Android restores the text of an `EditText` from its saved state, but a view's tag is not part of that state. Suppose the user picks 15 January 1990 and rotates the device. The field can still display that date, while `extractAddress` reads the tag, gets null and builds an `Address` without a date of birth. Nothing on the screen tells the user. With the date in the saved instance state, the same sequence gives `extractAddress` the original `Date`.

The simplest answer to the repeated deliveries is a flag that fills the form once and ignores every later emission. I do not want that, because the first delivery may be the stale one. The user would then edit one field and write old values back for all the others. The form has to tell untouched values from changed ones, so I remember what it last took from the stored address and compare the current text with that.

The unit of comparison matters. Comparing field by field looks natural but can build an address that does not exist. Take a loaded address of "1 Main St" in Austin that the user changes to "5 Oak St", also in Austin, while a refreshed list says "9 Elm Rd" in Dallas. The city still equals the loaded value, so a per-field rule keeps "5 Oak St" and replaces the city with Dallas.

I therefore treat line 1, line 2, city, postal code and state as one part, which is refreshed or kept as a whole. In that example the present lines show "9 Elm Rd" in Dallas and discard the user's entry, while the new ones leave "5 Oak St" in Austin. First and last name form another part, because both come from splitting one stored name. Email, mobile and birthday each stand alone, so a changed street address does not stop a newer email from appearing.

`refreshFields` makes that decision for the text fields. If any field in the part differs from its remembered text, it returns without touching anything. Otherwise it sets the new texts and records what each field then contains. It records the field's own content because an input filter could shorten a value, and a recorded original would then look like a user change. It also skips `setText` when the text is already right, so an identical refresh does not move the cursor.

A missing entry in `loadedTexts` counts as empty, which covers the first delivery: an empty form is filled completely. If the user has already typed a first name before the list arrives, the name part stays as typed and the last name is not filled in. That is the cost of treating the name as a unit, and I prefer it to erasing what was typed. A field that the user empties on purpose also counts as changed and stays empty.

`loadedTexts` is a `Bundle` keyed by view id, because it has to survive recreation together with the birthday. Without it, restored text would be compared with nothing, every filled field would look changed, and untouched parts would stop following the stored address. View ids are sufficient as keys, since Android's own saved view state relies on them too.

The order of lifecycle callbacks needs care. Observers registered in `onCreate` can be called as soon as the activity is started, while saved view state is put back after `onStart`. An early delivery would fill fields that the restored text then overwrites. `onPostCreate` runs after that restoration, so I restore the birthday, the remembered values and the place's mobile number there. I then apply `storedAddress` again if one has already arrived. This second pass compares the restored text with the restored remembered values, so a newer stored value still reaches the untouched parts.

The `birthday` property puts the tag and the displayed text behind one setter. The date picker callback, the stored address and the restore step all need to set both, and the click listener and `extractAddress` only need to read the `Date`. Restoring through the setter also formats the text again, so a locale change does not leave a date in the old format on screen.

Picking a place is a choice of street address, so I still replace line 1 and clear line 2, city, postal code and state before the address components are applied. The email has no source in a place and should stay. Today, an address being edited with "ann@example.com" and a mobile number loses the email on any pick, and it loses the number too when the place has no phone. With the new lines both remain.

The mobile number does have a source, because a business can carry a phone number, and filling an empty field from it is useful. Filling only when the field is empty would introduce a new mistake, though: after picking one business and then another, the first one's number would remain. `placeMobile` remembers the number that came from a place, so a later pick may replace or clear that number but not one the user typed or the stored address supplied.

`SelectAddressViewActivity` starts this screen through `createIntent`, with a null id to add and an item's id to edit, and none of that changes. A test should deliver two different addresses with an edit between them, and check both that the edited part stays whole and that the others are refreshed. It should also recreate the activity with a birthday set and check the `dateOfBirth` of the extracted address. A third case should pick two places in a row, once with a typed mobile number and once with an empty field.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a shipping address of account or external type, filling the form by
  * hand, from a Places autocomplete pick, or from device contacts. onCreate reads the address id,
  * type and allowed country codes from the launch intent; when an id is present it observes the
- * view model's address list for that type and copies the matching entry into the form. Saving runs
+ * view model's address list for that type and copies the matching entry into the parts of the form
+ * that the user has not changed. The birthday and the loaded values go into the saved instance
+ * state, so unsaved input survives a recreation of the activity. Saving runs
  * validateAllFields, then extractAddress, then one of four view-model add or update calls chosen
  * by id and type, and observes the returned state to show progress, return RESULT_OK and finish,
  * or show an error. The two request codes route onActivityResult back into the form fillers,
@@ -71,6 +73,14 @@
         private const val ARG_ALLOWED_COUNTRY_CODES = "allowedCountryCodes"
 
         /**
+         * Saved instance state keys for the form data that the views do not save themselves.
+         */
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_LOADED_BIRTHDAY = "loadedBirthday"
+        private const val STATE_LOADED_TEXTS = "loadedTexts"
+        private const val STATE_PLACE_MOBILE = "placeMobile"
+
+        /**
          * addressId is typed Any? and stored through toString, so an id of 42 arrives as the
          * string "42"; leaving it null puts the screen in add mode, and leaving the country codes
          * null leaves autocomplete unrestricted.
@@ -113,6 +123,32 @@
     private var addressId: String? = null
     private lateinit var userAccountViewModel: UserAccountViewModel
 
+    /**
+     * Texts the form last took from the stored address, keyed by view id. A field that no longer
+     * matches its entry was changed by the user; a missing entry counts as empty.
+     */
+    private var loadedTexts = Bundle()
+    private var loadedBirthday: Date? = null
+    /**
+     * The stored address delivered last, kept so that onPostCreate can apply it again.
+     */
+    private var storedAddress: Address? = null
+    /**
+     * Mobile number that the last picked place put into the form, or empty.
+     */
+    private var placeMobile = ""
+    /**
+     * The Date is held in the view's tag; the setter keeps the displayed text in step with it.
+     */
+    private var birthday: Date?
+        get() = dataBinding.addressBirthday.tag as Date?
+        set(value) {
+            dataBinding.addressBirthday.setText(
+                value?.let { DateFormat.getDateInstance().format(it) }
+            )
+            dataBinding.addressBirthday.tag = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +175,8 @@
         userAccountViewModel = ViewModelProvider(this, userViewModelFactory).get(UserAccountViewModel::class.java)
 
         // In edit mode the form is filled asynchronously: the observer runs on each emission of
-        // the list, finds the entry whose id equals addressId and copies it into the fields. If no
+        // the list, finds the entry whose id equals addressId and copies it into the parts of the
+        // form that the user has not changed. If no
         // entry matches, the form stays empty while addressId keeps the intent value, so a save
         // still goes through the update path.
         if(addressId != null) {
@@ -188,10 +225,8 @@
             }
         }
         dataBinding.addressBirthday.setOnClickListener {
-            // The chosen Date lives in the view's tag, not in its text; it is null until a date is
-            // picked or loaded, and extractAddress reads it from here.
-            val birthdayDate = dataBinding.addressBirthday.tag as Date?
-            DatePickerDialogFragment.show(supportFragmentManager, "birthdayTag", birthdayDate, null, Date())
+            // birthday is null until a date is picked or loaded.
+            DatePickerDialogFragment.show(supportFragmentManager, "birthdayTag", birthday, null, Date())
         }
 
         dataBinding.save.setOnClickListener {
@@ -210,6 +245,34 @@
     }
 
     /**
+     * Runs after the saved view state is back in the fields. A stored address may have been
+     * delivered before that, so it is applied again once the loaded values are restored too.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getSerializable(STATE_BIRTHDAY) as Date?
+            loadedBirthday = savedInstanceState.getSerializable(STATE_LOADED_BIRTHDAY) as Date?
+            loadedTexts = savedInstanceState.getBundle(STATE_LOADED_TEXTS) ?: Bundle()
+            placeMobile = savedInstanceState.getString(STATE_PLACE_MOBILE, "")
+            storedAddress?.let { setAddress(it) }
+        }
+    }
+
+    /**
+     * The texts of the fields are saved by the views; the birthday's tag and the values used to
+     * recognise user changes are not, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BIRTHDAY, birthday)
+        outState.putSerializable(STATE_LOADED_BIRTHDAY, loadedBirthday)
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts)
+        outState.putString(STATE_PLACE_MOBILE, placeMobile)
+    }
+
+    /**
      * month is zero-based, as Calendar expects, so (1990, 0, 15) gives 15 January 1990. Only year,
      * month and day are set, so the time of day keeps the current clock time. The text is
      * formatted for display, and the tag keeps the Date used when saving.
@@ -217,9 +280,7 @@
     override fun onDatePickerDialogFragmentDateSet(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
-        val date = calendar.time
-        dataBinding.addressBirthday.setText(DateFormat.getDateInstance().format(date))
-        dataBinding.addressBirthday.tag = date
+        birthday = calendar.time
     }
 
     /**
@@ -389,7 +450,7 @@
         val state = extractField(dataBinding.addressState)
         val email = extractField(dataBinding.addressEmail)
         val mobile = extractField(dataBinding.addressMobile)
-        val dob = dataBinding.addressBirthday.tag as Date?
+        val dob = birthday
 
         return Address(addressId,
                        name,
@@ -407,7 +468,9 @@
     }
 
     /**
-     * Fills the form from a stored address and takes over its id. The name is split on single
+     * Copies a stored address into the parts of the form that the user has not changed, and takes
+     * over its id. Name, street address, email, mobile and birthday are such parts; each one is
+     * refreshed or kept as a whole. The name is split on single
      * spaces: the last word becomes the last name and the rest the first name, so "Mary Ann Smith"
      * gives "Mary Ann" and "Smith". A single word such as "Cher" becomes the first name with no
      * last name. The birthday's text and tag are set together so that a save reads back the same
@@ -428,30 +491,64 @@
             lastName = null
         }
 
-        dataBinding.addressFirstName.setText(firstName)
-        dataBinding.addressLastName.setText(lastName)
-        dataBinding.addressLine1.setText(address.addressLine1)
-        dataBinding.addressLine2.setText(address.addressLine2)
-        dataBinding.addressCity.setText(address.city)
-        dataBinding.addressPostalCode.setText(address.postalCode)
-        dataBinding.addressState.setText(address.state)
-        dataBinding.addressEmail.setText(address.emailAddress)
-        dataBinding.addressMobile.setText(address.phoneNumber)
-        dataBinding.addressBirthday.setText(
-            address.dateOfBirth?.let { DateFormat.getDateInstance().format(it) }
-        )
-        dataBinding.addressBirthday.tag = address.dateOfBirth
-    }
-
+        refreshFields(mapOf(
+            dataBinding.addressFirstName to firstName,
+            dataBinding.addressLastName to lastName
+        ))
+        // Refreshing these one by one could combine the user's street with another stored city.
+        refreshFields(mapOf(
+            dataBinding.addressLine1 to address.addressLine1,
+            dataBinding.addressLine2 to address.addressLine2,
+            dataBinding.addressCity to address.city,
+            dataBinding.addressPostalCode to address.postalCode,
+            dataBinding.addressState to address.state
+        ))
+        refreshFields(mapOf(dataBinding.addressEmail to address.emailAddress))
+        refreshFields(mapOf(dataBinding.addressMobile to address.phoneNumber))
+        if (birthday == loadedBirthday) {
+            birthday = address.dateOfBirth
+            loadedBirthday = address.dateOfBirth
+        }
+        storedAddress = address
+    }
+
+    /**
+     * Sets all given fields to their stored texts, or none of them if the user has changed at
+     * least one since the last refresh.
+     */
+    private fun refreshFields(storedTexts: Map<EditText, String?>) {
+        val changedByUser = storedTexts.keys.any { field ->
+            field.text.toString() != loadedTexts.getString(field.id.toString(), "")
+        }
+        if (changedByUser) {
+            return
+        }
+
+        storedTexts.forEach { (field, text) ->
+            // Setting an equal text again would only move the cursor.
+            if (field.text.toString() != text.orEmpty()) {
+                field.setText(text)
+            }
+            loadedTexts.putString(field.id.toString(), field.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the street address with the picked place. The email is kept, and the mobile number
+     * is replaced only when it is empty or came from a previously picked place.
+     */
     fun setAddress(place: Place) {
         dataBinding.addressLine1.setText(place.displayName)
-        dataBinding.addressMobile.setText(place.internationalPhoneNumber)
         dataBinding.addressLine2.setText(null)
         dataBinding.addressCity.setText(null)
         dataBinding.addressPostalCode.setText(null)
         dataBinding.addressState.setText(null)
-        dataBinding.addressEmail.setText(null)
-        dataBinding.addressMobile.setText(place.internationalPhoneNumber)
+
+        val mobile = extractField(dataBinding.addressMobile)
+        if (mobile.isEmpty() || mobile == placeMobile) {
+            dataBinding.addressMobile.setText(place.internationalPhoneNumber)
+            placeMobile = extractField(dataBinding.addressMobile)
+        }
 
 
         val addressComponents = place.addressComponents
